Toasts can go silent for a long time after the device clock is set back. The repeat check compares the saved last-shown time with the current time, and a saved time that now lies in the future counts as "just shown". The message stays suppressed until the clock has caught up and three more seconds have passed, and because the times are persisted, restarting the app does not help. A message whose saved time is later than now should be shown, in every variant of the call. The normal three-second suppression, its exact boundary and the saved data must stay as they are.

The throttle works on wall-clock time. Each variant reads the saved string for its key, subtracts it from `currTime`, and shows the toast only when the result is greater than 3000. That is sound as long as the clock only moves forward. `System.currentTimeMillis()` gives no such promise: the user can change the time by hand, and network time can correct a device that was running fast.

When the clock moves back, the subtraction goes negative. A negative number is not greater than 3000, so the check treats the message as shown a moment ago. Nothing is saved on that path either, so the future timestamp stays in place and the next call meets the same obstacle. The header comment says the file persists and the throttle holds across process restarts, so killing the app does not clear the condition.

Concrete values make the cost plain. Say a message is saved at 1700000000000 and the clock is then set back one hour, so a call arrives at 1699996400000. The present check computes -3600000, finds it not above 3000, and shows nothing. The message stays quiet until the clock passes 1700000003000, which is an hour and three seconds away. If the device had briefly been set a day or a year ahead, the silence would last that much longer. The episode screen and the episode list use these toasts to say that the service is temporarily unavailable or that a homepage is coming soon, so a tap there would appear to do nothing at all.

A negative difference says nothing useful about how long ago the toast appeared; it only says that the saved time cannot be trusted. The sensible reading is to treat it like a missing entry: show the toast and save the current time. In the example above, the new condition sees an elapsed value of -3600000, accepts it because it is below zero, and 1699996400000 is written under the same key. From then on the saved time is in line with the clock again, so the state repairs itself after one toast.

The ordinary case has to come out exactly as before. With 10000 saved and a call at 12500, the difference is 2500, which is neither negative nor above 3000, so the toast is skipped under both the old and the new condition. At 13001 it is shown under both, and a gap of exactly 3000 is still skipped. I keep the strict comparison for that reason. A difference of zero, two calls within the same millisecond, is also still a repeat, so the new test must be strictly below zero.

I considered switching to `SystemClock.elapsedRealtime()`, which is immune to clock changes. It does not fit here, because it restarts at boot while the saved times survive, and the values already on devices are wall-clock times. Mixing the two would need a new stored format or a migration. I also considered taking the absolute value of the difference. That would cure the hour-long case, but a clock stepped back by two seconds would still suppress the message, and for longer than three seconds. Checking for a negative value is simpler and leaves no such remainder.

The same comparison stands in four places, twice keyed by `resId + ""` and twice by `messege`. Each place also repeats its show-and-save steps, once for an entry that is old enough and once for an absent entry. Adding a third reason to show in each of them would either grow four conditions in parallel or duplicate the body yet again. I would rather put the decision in one private method, `canShow`, which takes the preferences, the key and the current time. The absent and expired branches do the same work, so each place then needs only a single condition and a single body.

Folding those branches together must not blur the differences between the places. Where the text comes from a resource id, exceptions are caught and logged and the time is saved regardless; where the message is passed directly, exceptions from `Toast` still reach the caller before anything is saved. Both behaviours remain, along with the comments that explain them. The keys, the string values and the synchronous `commit()` are unchanged too, so existing saved entries keep working.

One small side effect is worth accepting. If the clock is nudged back a fraction of a second between two quick calls, the repeat is shown where it would be suppressed today. That is at most one extra toast per backward step, since the new time is saved straight away. The header comment describes when a toast is shown, so it has to mention the new case as well.

A test should seed the preferences for a key and check each variant. An entry an hour ahead of now should lead to a toast and a saved value close to the current time, and an immediate second call should be suppressed. An entry a second old should still suppress, and one well past three seconds should show. The exact 3000 boundary is hard to pin without control of the clock, so it is probably best checked by reading `canShow` itself.

@@ -2,7 +2,8 @@
  * Shows toasts while suppressing repeats of the same message within 3 seconds. Every overload uses
  * a SharedPreferences file named "taost" as a store of last-shown times: the key is the resource
  * id as text or the message itself, and the value is currentTimeMillis as a string. A toast is
- * shown when its key is absent or more than 3000 ms old, and then the new time is saved with
+ * shown when its key is absent, more than 3000 ms old or, after the clock was set back, later
+ * than the current time, and then the new time is saved with
  * commit, which writes synchronously. Because the file persists, the throttle also holds across
  * process restarts. The Toast overloads show a toast the caller built and do nothing when it is
  * null.
@@ -22,21 +23,9 @@
 
         long currTime = System.currentTimeMillis();
 
-        if (taostSp.contains(resId + "")) {
-            // Example: a stored 10000 and now at 12500 gives 2500, so the toast is skipped; at
-            // 13001 it shows. A gap of exactly 3000 is still skipped.
-            if ((currTime - Long.parseLong(taostSp.getString(resId + "", "0"))) > 3000) {
-                // Errors from the resource lookup or from show are only logged, and the time is
-                // stored anyway, so a failed attempt still holds off retries for 3 seconds.
-                try{
-                    Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    IWebtoonLog.e(TAG, e);
-                }
-                taostSpEdit.putString(resId + "", currTime + "");
-                taostSpEdit.commit();
-            }
-        } else {
+        if (canShow(taostSp, resId + "", currTime)) {
+            // Errors from the resource lookup or from show are only logged, and the time is
+            // stored anyway, so a failed attempt still holds off retries for 3 seconds.
             try{
                 Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
             }catch (Exception e){
@@ -57,15 +46,9 @@
 
         long currTime = System.currentTimeMillis();
 
-        if (taostSp.contains(messege)) {
-            if ((currTime - Long.parseLong(taostSp.getString(messege, "0"))) > 3000) {
-                // Unlike the resource-id overload, there is no try/catch here, so exceptions from
-                // Toast reach the caller.
-                Toast.makeText(context, messege, Toast.LENGTH_SHORT).show();
-                taostSpEdit.putString(messege, currTime + "");
-                taostSpEdit.commit();
-            }
-        } else {
+        if (canShow(taostSp, messege, currTime)) {
+            // Unlike the resource-id overload, there is no try/catch here, so exceptions from
+            // Toast reach the caller.
             Toast.makeText(context, messege, Toast.LENGTH_SHORT).show();
             taostSpEdit.putString(messege, currTime + "");
             taostSpEdit.commit();
@@ -83,13 +66,7 @@
 
             long currTime = System.currentTimeMillis();
 
-            if (taostSp.contains(resId + "")) {
-                if ((currTime - Long.parseLong(taostSp.getString(resId + "", "0"))) > 3000) {
-                    if (toast != null) toast.show();
-                    taostSpEdit.putString(resId + "", currTime + "");
-                    taostSpEdit.commit();
-                }
-            } else {
+            if (canShow(taostSp, resId + "", currTime)) {
                 if (toast != null) toast.show();
                 taostSpEdit.putString(resId + "", currTime + "");
                 taostSpEdit.commit();
@@ -107,17 +84,27 @@
 
             long currTime = System.currentTimeMillis();
 
-            if (taostSp.contains(messege)) {
-                if ((currTime - Long.parseLong(taostSp.getString(messege, "0"))) > 3000) {
-                    if (toast != null) toast.show();
-                    taostSpEdit.putString(messege, currTime + "");
-                    taostSpEdit.commit();
-                }
-            } else {
+            if (canShow(taostSp, messege, currTime)) {
                 if (toast != null) toast.show();
                 taostSpEdit.putString(messege, currTime + "");
                 taostSpEdit.commit();
             }
         }
     }
+
+    /**
+     * Decides whether the toast stored under key may be shown at currTime. A stored time later
+     * than currTime means the clock was set back since then, so it must not hold the toast back.
+     */
+    private static boolean canShow(SharedPreferences taostSp, String key, long currTime) {
+        if (!taostSp.contains(key)) {
+            return true;
+        }
+
+        // Example: a stored 10000 and now at 12500 gives 2500, so the toast is skipped; at
+        // 13001 it shows. A gap of exactly 3000 is still skipped. Now at 9000 gives -1000 and
+        // it shows.
+        long elapsed = currTime - Long.parseLong(taostSp.getString(key, "0"));
+        return elapsed < 0 || elapsed > 3000;
+    }
 }
